When an ECD record is saved, the month is taken from the assessment date by position alone, so a date that is not laid out as yyyy-MM-dd stores a fragment such as "3-", or even a wrong month. Only a real month from 01 to 12 should be recorded. Any other date should leave the month empty, as a missing date does, and the save should still go ahead.

The month is worked out just before the transaction starts. The present expression tests two things about assessmentDate, that it is not null and that it has at least seven characters, and then takes substring(5, 7). The field's comment says the value is read as yyyy-MM-dd, but nothing verifies that layout. Any string that is long enough has its characters 5 and 6 passed on as assessment_month, whatever they happen to be.

The results range from obvious junk to believable errors. With "2024-3-15" the present code yields "3-", and with "12/03/2024" it yields "/2". The worse case is "20240105", where positions 5 and 6 hold "10", so a January date is recorded as October and nothing about the value looks suspicious. "2024-13-01" gives "13". The present length test cannot separate any of these from a good date, because it looks only for a minimum size and not at the content.

I want the month accepted only when the text really starts with four digits, a dash and two digits, and those two digits fall between 1 and 12. Everything else becomes the empty string, which is already the value for a null or short date, so no new kind of value reaches the column. With that rule "2024-3-15", "12/03/2024", "20240105" and "2024-13-01" all give "", while "2024-03-15" still gives "03". The check is long enough to clutter onClick, so it belongs in a small private static method that depends only on its argument.

I considered refusing the save with a toast, as happens for an unreadable score, but the month is derived from the date and losing a teacher's mark and comment over it seems too harsh. I also considered padding "2024-3-15" to "03", or guessing at other layouts. Guessing is risky, since a day-first and a month-first date can look identical, and the documented layout is the only one I can rely on. One consequence is that "2024/03/15", which happens to yield "03" today, becomes empty as well. That follows from the stated format, though it is worth checking that whatever supplies the date always uses dashes.

Only the first seven characters matter, so "2024-03" and a date followed by a time keep their month. I use Character.isDigit instead of comparing against '0' to '9', because a date formatted under some locales can carry other decimal digits; Integer.parseInt reads those too, and the month text is returned exactly as written. The field comment has to state the stricter rule, since its promise about characters 5 and 6 no longer holds for every long value. A test should pin "2024-01-31" and "2024-12-01" as the two ends, "2024-00-10" and "2024-13-01" just outside them, plus the unpadded, slashed, undashed, null and short cases.

@@ -56,8 +56,9 @@
     public final String year;
 
     /**
-     * Read as a yyyy-MM-dd string: characters 5 and 6 become assessment_month, and a null or
-     * shorter value leaves the month empty.
+     * Read as a yyyy-MM-dd string: characters 5 and 6 become assessment_month when the value starts
+     * with yyyy-MM and the month is 01..12. A null, shorter or differently laid out value leaves
+     * the month empty and does not stop the save.
      */
     public final String assessmentDate;
 
@@ -84,6 +85,23 @@
         this.assessmentDate = assessmentDate;
     }
 
+    /**
+     * Month part of a date that starts with yyyy-MM, or an empty string when the value is null, too
+     * short, laid out differently or names a month outside 01..12.
+     */
+    private static String monthOf(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return "";
+        }
+        for (int i = 0; i < 7; i++) {
+            // Index 4 is the dash checked above.
+            if (i != 4 && !Character.isDigit(date.charAt(i))) return "";
+        }
+        String month = date.substring(5, 7);
+        int number = Integer.parseInt(month);
+        return number >= 1 && number <= 12 ? month : "";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String scoreText = scoreEdit.getText().toString().trim();
@@ -167,9 +185,8 @@
         String rowUuid = UUID.randomUUID().toString();
         // Both rows carry this same updated_at value.
         long nowMs     = System.currentTimeMillis();
-        // Month part of a yyyy-MM-dd date
-        String monthStr = (assessmentDate == null || assessmentDate.length() < 7)
-                ? "" : assessmentDate.substring(5, 7);
+        // Empty unless the date really carries a month, so no stray characters are stored as one.
+        String monthStr = monthOf(assessmentDate);
 
         try {
             // Both inserts share one transaction: they are committed together only if
